Saved cards often get the blank card icon even though their brand or bank is one we have an icon for. The lookup only accepts a name that equals a known key after lowercasing. Names in capitals that contain an I, names spelled with Turkish letters, and names with a space, hyphen, underscore or ampersand in them therefore miss. Please make the lookup recognise a known name regardless of these spelling differences. Names that get an icon today must keep the same one, and null or truly unknown names must still show the blank card.

getCreditCardIconId chooses a drawable by testing name.lowercase(AppUtil.TR) against one private constant after another. Each test is exact equality on the whole string, and the else branch returns R.drawable.card_empty. Lowercasing is therefore the only tolerance the lookup offers. Any other difference between the incoming name and the key, even a trailing space, sends a known brand to the blank icon. The result looks the same as for a brand we have no icon for, so such a miss is easy to overlook.

The lowercasing itself also causes misses. AppUtil.TR is probably the Turkish locale, and under Turkish rules a capital I becomes the dotless ı, not i. The keys are written with the ordinary i. An all-capitals name that contains an I can therefore never equal its key, while the same name in lower case matches. Capitals without an I work, so the behaviour seems arbitrary from outside: one brand in capitals finds its icon and another does not.

"MAXIMUM" shows this. Under the present lines it lowercases to "maxımum", which differs from "maximum" in one letter, so every test fails and the function returns R.drawable.card_empty. Under the new lines the same lowercasing runs first, then ı is replaced by i. The result is "maximum", which equals the MAXIMUM key and returns R.drawable.maximum. The lower-case input "maximum" returns that drawable both before and after.

The second example is "Bonus " with a trailing space. Today it lowercases to "bonus ", which is not equal to "bonus", so the blank icon is returned. With whitespace dropped it becomes "bonus" and returns R.drawable.bonus. A hyphen or underscore between two words behaves the same way: it blocks the match today and disappears afterwards. This matters most for the keys that join several words into one string, because a name meant for display would naturally keep those words apart.

The simplest repair would be to switch to a locale-neutral lowercase. That fixes "MAXIMUM", but it breaks a case that works now. The dotted capital İ lowercases to a plain i under Turkish rules, whereas the neutral rules give i followed by a combining dot, which equals no key. I therefore keep AppUtil.TR and fold ı to i afterwards, so that both the dotted and the dotless capital end up as the same letter.

Another option is to add more keys, one for each spelling. The file already has a trace of that approach in BONUS_UPPERCASE, whose value is "BONUS". It is compared against a lowercased string, so its branch can never be true. Extra keys would also multiply quickly, because case, letters and separators vary independently. One reduction of the name handles every combination, and each brand keeps a single key.

So I put the reduction in a private function, toCardKey, next to the lookup. It lowercases with AppUtil.TR, replaces ı, ş, ğ, ç, ö and ü with their plain Latin counterparts, and leaves out whitespace, '&', '-' and '_'. Every other character passes through unchanged. I keep the dropped set this small on purpose. Removing all punctuation would accept more odd input, but it would also make it more likely that a different name turns into a known key.

Matching stays exact after the reduction. I considered prefix or substring matching, since it would also accept names with extra words. However, some keys here begin with another complete key and have their own drawable, so a prefix test would make the result depend on branch order. With whole-string equality the order remains irrelevant, and the comment above the when that says so stays true.

Names that work today have to keep their icon, and this can be argued from the keys. A name matches now only if its lowercased form equals a key. The keys consist of plain Latin letters, apart from one that contains an ampersand. For all the others the reduction leaves an already matching string untouched, so the same branch is chosen. The key with the ampersand has to lose it, because the reduced name no longer has one. A name written with the ampersand then still reaches the same drawable, and the spellings with a space or with nothing in between reach it too.

Since the reduced name is now a single value, the when can take it as its subject and list the constants directly. That removes the repeated name.lowercase(AppUtil.TR) from every condition. Today the string is lowercased again for each comparison, so an unknown name pays for all of them, whereas afterwards it is reduced once. More important to me is that a subject leaves no room for a future branch to compare the raw name by mistake.

I keep the grouping of the branches, including the group that returns card_empty explicitly. It gives the same value as else, so dropping it would change no icon, but it records which keys are known and have no artwork. The keys that borrow another brand's drawable also stay where they are. Only BONUS_UPPERCASE goes, together with its branch, because no reduced name can ever contain a capital letter from that key.

At the edges, null still skips the when and returns the blank icon. An empty string still matches nothing. A name made only of spaces or separators reduces to an empty string and ends in else, so it also stays blank. One limit remains: a letter such as ü stored as u plus a separate combining mark is not folded, because the function looks at single characters. Such a name gets the blank icon today as well, so nothing gets worse. General Unicode normalisation could cover it later, but it would still need a separate rule for ı.

Several comments describe the old rule and have to follow the new one. The file header says that the function lowercases the name, the note above the constants tells maintainers to write keys in lower case, and the ampersand key explains that other spellings fall through. The advice about keys matters most, because a new key that contained a separator or a Turkish letter could never match. The public signature and the class stay as they are, which matters because the data-binding classes hold a SavedCardImageHelper as their helper variable.

A test should pin "maximum", "MAXIMUM" and "MAXİMUM" to R.drawable.maximum, since these cover the plain, dotless and dotted forms. It should check "Bonus " and "BONUS" against R.drawable.bonus, and the ampersand key in its three spellings: with the ampersand, with a space and joined. Null, an empty string, a string of spaces and an unknown word should all give R.drawable.card_empty. One longer key and the shorter key it begins with should keep returning their two different drawables, which would catch any later move towards prefix matching.

@@ -1,7 +1,8 @@
 /*
  * Maps a saved card's brand or bank name to a drawable resource id for its icon. The single public
- * function lowercases the incoming name with AppUtil.TR and compares it, branch by branch, against
- * the private lowercase keys in the companion; the first equal key picks the drawable. Several
+ * function reduces the incoming name to lower-case plain Latin letters without separators and
+ * compares it, branch by branch, against the private keys in the companion, which are written in
+ * that same form; the first equal key picks the drawable. Several
  * keys share one drawable. A null name, an unknown name or one of the keys in the explicit empty
  * group all yield R.drawable.card_empty. Nothing is cached or kept between calls, so the function
  * can be called in any order.
@@ -19,15 +20,15 @@
     companion object {
 
         /**
-         * When adding a key, write it in lower case, since it is compared against the lowercased
-         * name with exact equality; a key has an effect only once it appears in a branch of the
+         * When adding a key, write it in lower case, with plain Latin letters and without spaces,
+         * '&', '-' or '_', since it is compared against the result of toCardKey with exact
+         * equality; a key has an effect only once it appears in a branch of the
          * when below.
          */
         private const val ADVANTAGE = "advantage"
         private const val AMEC = "amec"
         private const val AXESS = "axess"
         private const val BONUS = "bonus"
-        private const val BONUS_UPPERCASE = "BONUS"
         private const val CARDFINANS = "cardfinans"
         private const val MASTERCARD = "mastercard"
         private const val MAXIMUM = "maximum"
@@ -90,10 +91,10 @@
         private const val PTTDC = "pttdc"
         private const val PARACARD = "paracard"
         /**
-         * Matched as the whole string including the ampersand, so a name such as "miles smiles" or
-         * "milessmiles" falls through to card_empty.
-         */
-        private const val MILESSMILES = "miles&smiles"
+         * Written without the ampersand, since toCardKey drops it from the name; the name matches
+         * with an ampersand, a space or nothing between its two words.
+         */
+        private const val MILESSMILES = "milessmiles"
         private const val LYDIANS = "lydians"
         private const val KUVEYTTURKCC = "kuveytturkcc"
         private const val INTERNATIONALDC = "internationaldc"
@@ -101,7 +102,8 @@
         private const val SEKERBANKCC = "sekerbankcc"
 
         /**
-         * Always returns a drawable id, never null: the name goes through a chain of whole-string
+         * Always returns a drawable id, never null: the name is reduced by toCardKey, so that case,
+         * Turkish letters and separators do not matter, and then goes through a chain of whole-string
          * equality tests, and if none matches the blank card icon is returned. For example
          * "PttCard" lowercases to "pttcard", equals PTTCARD and returns R.drawable.card_ptt, while
          * "Foo" matches nothing and returns R.drawable.card_empty.
@@ -112,98 +114,62 @@
                 // test is exact equality and no two keys share a value, the order of branches does
                 // not change which drawable a name gets. An empty string matches no key and ends
                 // in the else branch.
-                when {
-                    name.lowercase(AppUtil.TR) == ADVANTAGE -> return R.drawable.advantage
-                    name.lowercase(AppUtil.TR) == AMEC -> return R.drawable.amec
-                    name.lowercase(AppUtil.TR) == AXESS -> return R.drawable.axess
-                    name.lowercase(AppUtil.TR) == BONUS -> return R.drawable.bonus
-                    name.lowercase(AppUtil.TR) == BONUS_UPPERCASE -> return R.drawable.bonus
-                    name.lowercase(AppUtil.TR) == CARDFINANS -> return R.drawable.cardfinans
-                    name.lowercase(AppUtil.TR) == MASTERCARD -> return R.drawable.mastercard
-                    name.lowercase(AppUtil.TR) == MAXIMUM -> return R.drawable.maximum
-                    name.lowercase(AppUtil.TR) == PARAF -> return R.drawable.paraf
-                    name.lowercase(AppUtil.TR) == PAYU -> return R.drawable.payu
-                    name.lowercase(AppUtil.TR) == VISA -> return R.drawable.visa
-                    name.lowercase(AppUtil.TR) == WORLD -> return R.drawable.world
+                when (toCardKey(name)) {
+                    ADVANTAGE -> return R.drawable.advantage
+                    AMEC -> return R.drawable.amec
+                    AXESS -> return R.drawable.axess
+                    BONUS -> return R.drawable.bonus
+                    CARDFINANS -> return R.drawable.cardfinans
+                    MASTERCARD -> return R.drawable.mastercard
+                    MAXIMUM -> return R.drawable.maximum
+                    PARAF -> return R.drawable.paraf
+                    PAYU -> return R.drawable.payu
+                    VISA -> return R.drawable.visa
+                    WORLD -> return R.drawable.world
                     // bankkartcombo has its own icon; it does not fall into BANKKART below because
                     // the match is on the whole string, not a prefix.
-                    name.lowercase(AppUtil.TR) == BANKKARTCOMBO -> return R.drawable.card_bankkart_combo
-                    name.lowercase(AppUtil.TR) == BANKKART -> return R.drawable.card_bankkart
+                    BANKKARTCOMBO -> return R.drawable.card_bankkart_combo
+                    BANKKART -> return R.drawable.card_bankkart
                     // LYDIANS shares the fups icon rather than having its own.
-                    name.lowercase(AppUtil.TR) == FUPS ||
-                            name.lowercase(AppUtil.TR) == LYDIANS -> return R.drawable.card_fups
-                    name.lowercase(AppUtil.TR) == ININAL -> return R.drawable.card_ininal
+                    FUPS, LYDIANS -> return R.drawable.card_fups
+                    ININAL -> return R.drawable.card_ininal
                     // KUVEYTTURKCC reuses the kuveytturk icon, while KUVEYTTURKDC is in the empty
                     // group further down.
-                    name.lowercase(AppUtil.TR) == KUVEYTTURK ||
-                            name.lowercase(AppUtil.TR) == KUVEYTTURKCC -> return R.drawable.card_kuveytturk
-                    name.lowercase(AppUtil.TR) == NKOLAY -> return R.drawable.card_nkolay
-                    name.lowercase(AppUtil.TR) == PAPARA -> return R.drawable.card_papara
-                    name.lowercase(AppUtil.TR) == PTTCARD -> return R.drawable.card_ptt
-                    name.lowercase(AppUtil.TR) == PAYCELL -> return R.drawable.card_paycell
-                    name.lowercase(AppUtil.TR) == SHOPFLY -> return R.drawable.card_shopfly
+                    KUVEYTTURK, KUVEYTTURKCC -> return R.drawable.card_kuveytturk
+                    NKOLAY -> return R.drawable.card_nkolay
+                    PAPARA -> return R.drawable.card_papara
+                    PTTCARD -> return R.drawable.card_ptt
+                    PAYCELL -> return R.drawable.card_paycell
+                    SHOPFLY -> return R.drawable.card_shopfly
                     // Every key in this group returns card_empty, the same value as the else
                     // branch, so taking a key out of this list leaves its icon unchanged; to give
                     // one of them an icon it must move into another branch.
-                    name.lowercase(AppUtil.TR) == ADVANTAGEDC ||
-                            name.lowercase(AppUtil.TR) == AKTIFBANKDC ||
-                            name.lowercase(AppUtil.TR) == ALBARAKATURKDC ||
-                            name.lowercase(AppUtil.TR) == ALTERNATIFBANKDC ||
-                            name.lowercase(AppUtil.TR) == ANADOLUBANKDC ||
-                            name.lowercase(AppUtil.TR) == BANKAMATIK ||
-                            name.lowercase(AppUtil.TR) == BANKKARTDC ||
-                            name.lowercase(AppUtil.TR) == BANKKARTCOMBODC ||
-                            name.lowercase(AppUtil.TR) == BURGANBANKDC ||
-                            name.lowercase(AppUtil.TR) == CARDFINANSDC ||
-                            name.lowercase(AppUtil.TR) == FIBABANKADC ||
-                            name.lowercase(AppUtil.TR) == HALKBANKDC ||
-                            name.lowercase(AppUtil.TR) == INGBANKDC ||
-                            name.lowercase(AppUtil.TR) == KUVEYTTURKDC ||
-                            name.lowercase(AppUtil.TR) == NEO ||
-                            name.lowercase(AppUtil.TR) == TEBDC ||
-                            name.lowercase(AppUtil.TR) == TLCARD ||
-                            name.lowercase(AppUtil.TR) == TOSLA ||
-                            name.lowercase(AppUtil.TR) == TURKELEKTRONIKPARA ||
-                            name.lowercase(AppUtil.TR) == SEKERBANKDC ||
-                            name.lowercase(AppUtil.TR) == ZIRAATKATILIMDC ||
-                            name.lowercase(AppUtil.TR) == ZIRAATBANKASIDC ||
-                            name.lowercase(AppUtil.TR) == VAKIFBANKDC ||
-                            name.lowercase(AppUtil.TR) == VAKIFKATILIMDC ||
-                            name.lowercase(AppUtil.TR) == VAKIFKATILIMCC ||
-                            name.lowercase(AppUtil.TR) == TURKIYEFINANSDC ||
-                            name.lowercase(AppUtil.TR) == TURKISHBANKDC ||
-                            name.lowercase(AppUtil.TR) == TURKISHBANKCC ||
-                            name.lowercase(AppUtil.TR) == TURKTELEKOM ->
-                        return R.drawable.card_empty
+                    ADVANTAGEDC, AKTIFBANKDC, ALBARAKATURKDC, ALTERNATIFBANKDC, ANADOLUBANKDC,
+                    BANKAMATIK, BANKKARTDC, BANKKARTCOMBODC, BURGANBANKDC, CARDFINANSDC,
+                    FIBABANKADC, HALKBANKDC, INGBANKDC, KUVEYTTURKDC, NEO, TEBDC, TLCARD, TOSLA,
+                    TURKELEKTRONIKPARA, SEKERBANKDC, ZIRAATKATILIMDC, ZIRAATBANKASIDC, VAKIFBANKDC,
+                    VAKIFKATILIMDC, VAKIFKATILIMCC, TURKIYEFINANSDC, TURKISHBANKDC, TURKISHBANKCC,
+                    TURKTELEKOM -> return R.drawable.card_empty
                     // From here on several bank keys reuse another brand's drawable: AKTIFBANKCC
                     // shows the nkolay icon.
-                    name.lowercase(AppUtil.TR) == AKTIFBANKCC -> return R.drawable.card_nkolay
+                    AKTIFBANKCC -> return R.drawable.card_nkolay
                     // ALBARAKATURKCC and INTERNATIONALDC both show the world icon.
-                    name.lowercase(AppUtil.TR) == ALBARAKATURKCC ||
-                            name.lowercase(AppUtil.TR) == INTERNATIONALDC -> return R.drawable.world
-                    name.lowercase(AppUtil.TR) == ALTERNATIFBANKCC -> return R.drawable.bonus
+                    ALBARAKATURKCC, INTERNATIONALDC -> return R.drawable.world
+                    ALTERNATIFBANKCC -> return R.drawable.bonus
                     // BANKOCARD shows the axess icon.
-                    name.lowercase(AppUtil.TR) == BANKOCARD -> return R.drawable.axess
+                    BANKOCARD -> return R.drawable.axess
                     // These nine keys and ALTERNATIFBANKCC above all resolve to the bonus
                     // drawable.
-                    name.lowercase(AppUtil.TR) == DENIZBANKCC ||
-                            name.lowercase(AppUtil.TR) == DENIZBANKDC ||
-                            name.lowercase(AppUtil.TR) == FIBABANKACC ||
-                            name.lowercase(AppUtil.TR) == GARANTICC ||
-                            name.lowercase(AppUtil.TR) == TEKSTILBANKDC ||
-                            name.lowercase(AppUtil.TR) == TURKIYEFINANSCC ||
-                            name.lowercase(AppUtil.TR) == TEBCC ||
-                            name.lowercase(AppUtil.TR) == SEKERBANKCC ||
-                            name.lowercase(AppUtil.TR) == PARACARD ->
-                        return R.drawable.bonus
+                    DENIZBANKCC, DENIZBANKDC, FIBABANKACC, GARANTICC, TEKSTILBANKDC,
+                    TURKIYEFINANSCC, TEBCC, SEKERBANKCC, PARACARD -> return R.drawable.bonus
                     // QNBFINANSBANKCC shows the cardfinans icon, while CARDFINANSDC gets the empty
                     // icon.
-                    name.lowercase(AppUtil.TR) == QNBFINANSBANKCC -> return R.drawable.cardfinans
+                    QNBFINANSBANKCC -> return R.drawable.cardfinans
                     // ZIRAATKATILIMCC shows the bankkart icon; ZIRAATKATILIMDC stays blank.
-                    name.lowercase(AppUtil.TR) == ZIRAATKATILIMCC -> return R.drawable.card_bankkart
+                    ZIRAATKATILIMCC -> return R.drawable.card_bankkart
                     // PTTDC and PTTCARD both resolve to card_ptt.
-                    name.lowercase(AppUtil.TR) == PTTDC -> return R.drawable.card_ptt
-                    name.lowercase(AppUtil.TR) == MILESSMILES -> return R.drawable.card_turkish_airlines_miles_smiles
+                    PTTDC -> return R.drawable.card_ptt
+                    MILESSMILES -> return R.drawable.card_turkish_airlines_miles_smiles
                     else -> return R.drawable.card_empty
                 }
             }
@@ -211,5 +177,27 @@
             // returns.
             return R.drawable.card_empty
         }
+
+        /**
+         * Reduces a card name to the form the keys are written in. The name is lowercased with
+         * AppUtil.TR first, so a dotted capital I becomes a plain i; the dotless ı that an ordinary
+         * capital I may turn into is then folded to i along with the other Turkish letters.
+         */
+        private fun toCardKey(name: String): String {
+            val key = StringBuilder(name.length)
+            for (char in name.lowercase(AppUtil.TR)) {
+                when (char) {
+                    'ı' -> key.append('i')
+                    'ş' -> key.append('s')
+                    'ğ' -> key.append('g')
+                    'ç' -> key.append('c')
+                    'ö' -> key.append('o')
+                    'ü' -> key.append('u')
+                    '&', '-', '_' -> Unit
+                    else -> if (!char.isWhitespace()) key.append(char)
+                }
+            }
+            return key.toString()
+        }
     }
 }
